The connecting spinner is unreliable while another server is already connected. If one server is connected and a connection to a different server is in progress, the second row may never show its spinner, or may lose it on redraw. Which happens depends on row order and scrolling. The spinner should stay on the target row until the connection state changes.

`updateConnectServer` stores the connected IP in `selectIp` and the target IP in `connectingIp`, then refreshes the list. `getView` decides each row's icons from those two fields. When it draws the row whose IP equals `selectIp`, it also sets the adapter's `connectingIp` to null. So drawing one row changes the state that later rows are drawn from. The result depends on the order in which the `ListView` asks for rows.

Take `selectIp` "192.168.1.5" and `connectingIp` "192.168.1.9". With rows in the order .5 then .9, the .5 row is drawn first and clears `connectingIp`. The .9 row then shows no spinner at all. With the order .9 then .5, the .9 row shows a spinner on the first pass, but .5 clears the field. On the next layout or scroll, the .9 spinner vanishes although the connection is still pending.

The clearing exists to cover one case: a server that has become connected should not also show as connecting. I move that rule to the point where the state is set. If `wantSelect` equals `selected`, `connectingIp` becomes null. Otherwise it takes `wantSelect`. `getView` then only reads the two fields. I prefer this to keeping the clear in `getView` and guarding it, because any write in `getView` keeps the output tied to draw order and recycling.

For `setSelectedData("192.168.1.5", "192.168.1.5")`, the old and new code both show .5 as linked with no spinner. For `setSelectedData(null, ip)`, which the devices screen uses when a server is tapped, nothing changes. The spinner still ends when the observer receives a TCP connection change, because that path passes null as `wantSelect`.

A test should pin down that, with a selected and a different connecting IP, the connecting row shows its spinner whatever the row order. It should also check that repeated `getView` calls give the same icons.

@@ -88,8 +88,15 @@
 		if(adpt != null){
 			// Row state is kept by IP string, so the marks follow the server even when the list is
 			// reordered.
+			// A server that is already connected is not also shown as connecting; this is decided
+			// here, not while rows are drawn, so every row sees the same state.
 			adpt.selectIp = selected;
-			adpt.connectingIp = wantSelect;
+			if(wantSelect != null && wantSelect.equals(selected)){
+				adpt.connectingIp = null;
+			}
+			else{
+				adpt.connectingIp = wantSelect;
+			}
 			adpt.notifyDataSetChanged();
 		}
 	}
@@ -168,10 +175,10 @@
             }
             
             //设置连接样式
+            // Only reads selectIp and connectingIp, so the icons do not depend on draw order.
             if(item.ip.equals(selectIp)){
             	hold.linked.setVisibility(View.VISIBLE);
             	hold.connecting.setVisibility(View.INVISIBLE);
-            	connectingIp = null;
             }
             else if(item.ip.equals(connectingIp)){
             	hold.linked.setVisibility(View.INVISIBLE);
